The date repository methods that take a date as text only understand whole epoch milliseconds. ISO-8601 text such as "2024-03-05T10:15:30Z" gives null, so a perfectly good date cannot be shown. Please let these methods also accept ISO-8601 dates and date-times, with or without a UTC offset. Text without an offset should be taken in the device's time zone. When the text holds only a calendar day, the combined date and time output should show just the date and not an invented time. Whole numbers must keep their meaning, and unreadable text must still give null.

Both ByStr methods depend on one private helper, dateFromStr, and that helper knows a single form of text. It calls toLong on the string and wraps the result in a Date. Anything else makes toLong throw, and the catch block prints the exception and returns null. The callers then hand that null on through their safe calls.

The effect is that a well-formed date gets the same treatment as rubbish. With "2024-03-05T10:15:30Z" the present code raises a NumberFormatException, prints it and returns null, exactly as it does for "abc". The string names one precise moment, and ISO-8601 is the most common way to write a moment as text, so the gap lies in the helper and not in the input.

The first thing I want to protect is the meaning of numbers. I try the number first, with toLongOrNull, and move to ISO only when that gives null. "0" is still the epoch instant, and "2024" is still 2024 milliseconds after it, not a year. The two forms cannot collide: an ISO calendar date has hyphens between its parts, and no string with an inner hyphen reads as a Long. "1.5" stays unreadable, because neither form covers it.

For the ISO side, the obvious route is a chain of attempts: parse with an offset, catch, parse without one, catch, parse as a plain day. That uses exceptions for ordinary branching, and it makes it hard to say which failure should be printed at the end. I prefer one formatter with optional sections: a local date, then optionally a T and a local time, then optionally an offset inside the time section. One parse answers the question, and the parsed result tells me which parts were present.

Nesting the offset inside the time section matters. It means "2024-03-05Z" is refused, which is right, since an offset on a bare day has no clear reading here. It also means a damaged tail does not quietly turn a date-time into a date. For "2024-03-05T" the optional section fails to match, the T is left over as unparsed text, and the parse throws. The user gets null and not a half-read value.

The resolver style needs care. A formatter made by DateTimeFormatterBuilder resolves in the SMART style unless told otherwise, and SMART would turn "2024-02-30" into the last day of February. I set STRICT so that an impossible day is refused. I also build with Locale.ROOT, because the text is a machine format and should not depend on the device language.

Next is the zone. When the text carries an offset, that offset fixes the instant. When it carries none, I use ZoneId.systemDefault(). For a bare day this is the choice that keeps the day intact: read as UTC midnight, "2024-03-05" would fall on the evening of the fourth for someone west of Greenwich. This assumes that the local data source formats in the device's zone as well, which is probably so but still has to be checked.

A bare day raises a second question. It has to become a Date in order to be formatted, so it needs some moment, and the start of the day is the natural one. If getFormattedDateAndTimeByStr then printed date and time, the output would claim a midnight that nobody wrote. So the helper has to report whether a time was present, and a plain Date cannot carry that. I return a small private holder with the Date and a hasTime flag, and the combined method falls back to getFormattedDate when the flag is false.

Numbers always set hasTime to true, since a millisecond count is a full moment even when it happens to land on midnight. That keeps the combined output for numeric text as it is. getFormattedDateByStr needs no branch, because it shows only the date in any case and simply takes the Date out of the holder.

Two worked values make the change concrete. "2024-03-05T10:15:30Z" gives null today; under the new lines it becomes the Date at 1709633730000, so it produces the same output as the text "1709633730000". "2024-03-05T10:15:30+02:00" also gives null today and becomes 1709626530000, two hours earlier. "2024-03-05" becomes the start of that day on the device, with hasTime false, and both methods return only the formatted date.

Range is the remaining trap. ISO years can run far beyond what milliseconds in a Long can hold, so a legal string such as "+999999999-12-31" parses and then makes toEpochMilli throw an ArithmeticException. I keep the existing broad catch around the whole reading step, so this ends as null too. The failure is still printed once; for "abc" the printed exception is now the date parser's and no longer a NumberFormatException, which I accept because only the console sees it.

Daylight saving needs no special code. atStartOfDay picks the first valid time on days when midnight is skipped, and atZone moves a local time that falls in a gap forward by the length of the gap. Fractions finer than a millisecond are dropped by toEpochMilli, which suits output that is formatted from a Date anyway.

The method signatures stay, including the parameter name timeMsStr, even though it now undersells what is accepted; a caller could be passing it by name. The repository is registered as a single IDateRepository, so one instance serves everybody, and a formatter held in the companion object is safe there because DateTimeFormatter is immutable. The comments that describe only milliseconds become false, so I rewrite them, and the file's opening comment mentions the text forms as well.

A test should fix the default time zone, use simple fakes for the data sources, and pin these cases: "0" and a large number format as they do now; the Z and +02:00 strings match their millisecond equivalents; a date-time without an offset follows the default zone. It should also check that a bare day gives only the date from both methods, on the day written, in zones on either side of UTC. Finally, "abc", "1.5", "2024-02-30", "2024-03-05T" and the oversized year should all return null.

@@ -1,6 +1,9 @@
 /*
  * Provides the current date and time from a local source and formats Date values with patterns
- * supplied by a format source. It also mirrors the date manager's state stream as a StateFlow.
+ * supplied by a format source. Dates may also arrive as text, either as whole epoch milliseconds
+ * or in ISO-8601 form, and are read here before they are formatted.
+ *
+ * It also mirrors the date manager's state stream as a StateFlow.
  * That flow is collected eagerly in a private scope on Dispatchers.Default and starts as
  * Unavailable. startDateStateUpdates and stopDateStateUpdates only forward to the manager, which
  * turns the upstream on and off.
@@ -10,6 +13,11 @@
 import java.text.DateFormat
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -76,12 +84,21 @@
     }
 
     /**
-     * Returns null when the string is not a whole number of milliseconds, for example "abc" or
-     * "1.5". The string "0" formats as the epoch instant.
+     * Accepts whole epoch milliseconds or ISO-8601 text. The string "0" formats as the epoch
+     * instant, and "2024-03-05T10:15:30Z" formats as the moment it names.
+     *
+     * Text that holds only a calendar day, such as "2024-03-05", formats as the date alone, since
+     * any time shown next to it would be made up.
+     *
+     * Returns null when the string fits neither form, for example "abc" or "1.5".
      */
     override fun getFormattedDateAndTimeByStr(timeMsStr: String): String? {
-        return dateFromStr(timeMsStr)?.let { date ->
-            getFormattedDateAndTime(date)
+        return dateFromStr(timeMsStr)?.let { parsed ->
+            if (parsed.hasTime) {
+                getFormattedDateAndTime(parsed.date)
+            } else {
+                getFormattedDate(parsed.date)
+            }
         }
     }
 
@@ -89,9 +106,13 @@
         return getFormattedDateAndTime(date, SEPARATOR_NEW_LINE)
     }
 
+    /**
+     * Accepts the same text as getFormattedDateAndTimeByStr and returns null for the same
+     * unreadable input. A time in the text only helps to fix the moment and is not shown.
+     */
     override fun getFormattedDateByStr(timeMsStr: String): String? {
-        return dateFromStr(timeMsStr)?.let { date ->
-            getFormattedDate(date)
+        return dateFromStr(timeMsStr)?.let { parsed ->
+            getFormattedDate(parsed.date)
         }
     }
 
@@ -123,16 +144,39 @@
     }
 
     /**
-     * toLong throws on blank, non-numeric or out-of-range input. The exception is caught, printed
-     * and turned into null, which the ByStr methods pass on to their callers.
-     */
-    private fun dateFromStr(timeMsStr: String): Date? {
+     * Tries epoch milliseconds first, so that every whole number keeps that meaning, and reads
+     * anything else as ISO-8601. Text that fits neither form, or that names a moment too far away
+     * for a Date, throws. The exception is caught, printed and turned into null, which the ByStr
+     * methods pass on to their callers.
+     */
+    private fun dateFromStr(timeMsStr: String): ParsedDate? {
         return try {
-            Date(timeMsStr.toLong())
+            timeMsStr.toLongOrNull()
+                ?.let { timeMs -> ParsedDate(Date(timeMs), hasTime = true) }
+                ?: dateFromIsoStr(timeMsStr)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * An offset in the text fixes the instant. Without one the text is taken in the device's time
+     * zone, so a bare calendar day stays the day that was written. Such a day is represented by
+     * its first moment.
+     */
+    private fun dateFromIsoStr(isoStr: String): ParsedDate {
+        val parsed = ISO_DATE_FORMATTER.parse(isoStr)
+        val day = LocalDate.from(parsed)
+        val time: LocalTime? = parsed.query(TemporalQueries.localTime())
+        val zone: ZoneId = parsed.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+
+        val moment = if (time == null) {
+            day.atStartOfDay(zone)
+        } else {
+            day.atTime(time).atZone(zone)
+        }
+        return ParsedDate(Date(moment.toInstant().toEpochMilli()), hasTime = time != null)
     }
 
     /**
@@ -160,9 +204,32 @@
         )
     }
 
+    /**
+     * A date read from text. hasTime is false when the text named only a calendar day, in which
+     * case the time part of date carries no information.
+     */
+    private class ParsedDate(val date: Date, val hasTime: Boolean)
+
     companion object {
 
         private const val SEPARATOR_SPACE = "%s %s"
         private const val SEPARATOR_NEW_LINE = "%s\n%s"
+
+        /**
+         * Matches a date, optionally followed by a time, which may in turn carry an offset:
+         * "2024-03-05", "2024-03-05T10:15" or "2024-03-05T10:15:30+02:00". The strict style
+         * refuses impossible days such as "2024-02-30" instead of moving them to a valid one.
+         */
+        private val ISO_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
     }
 }
